Shop signs are set up by typing "pmshop", a type, a permission and a price onto a sign, and that input is checked too loosely today. A line holding only spaces counts as filled in, so a buy or sell sign can be made for a blank permission. Stray spaces around "buy", "sell" or the price make a correct sign fail or be ignored. A second line that is neither "buy" nor "sell" leaves a plain "pmshop" sign with no feedback. Stray spaces should be tolerated, and a sign with a blank or unknown type should be refused like one with missing lines.

The listener decides everything from the raw text of the four sign lines. It compares `e.getLine(0)` against "pmshop" and `e.getLine(1)` against "buy" and "sell" with `equalsIgnoreCase`. It rejects missing arguments with `isEmpty()` on lines 2 and 3. It hands line 3 straight to `plugin.isInt` and `Integer.parseInt`. None of these calls ignores surrounding whitespace, and players typing on a sign often leave a leading or trailing space.

The worst result is the emptiness check. `isEmpty()` is false for a line made only of spaces. Take line 2 as three spaces, line 3 as "5" and the creator holding `ps.create.buy`. Today that passes the `lessargs` guard and the price check, and the sign becomes a buy sign for permission "   ". The creator is told the sign was created for that permission. A shop sign that sells nothing meaningful looks perfectly valid on the wall.

The same raw comparisons make correct input fail. A second line of "Buy " does not equal "buy", so neither branch runs. The sign keeps its plain text "pmshop" and the player gets no message at all. A price of " 50" probably fails `isInt`, since that helper most likely relies on integer parsing, so a sign with a sensible price is broken with `noprice`. A permission written as " ps.vip" is stored with its leading space after the colour code. The interact listener probably reads that text back, so the node it grants or checks would carry a space that no permission plugin matches.

A separate gap has the same shape. When line 1 is filled but is neither "buy" nor "sell", both branches are skipped and the listener ends without breaking the sign or telling the player anything. A typo such as "biy" or "shop" leaves a sign that looks like a shop sign to its author but is plain text. Every other malformed case is refused loudly with the anvil sound and a message, so this silence is inconsistent.

I will read the four lines once, right after getting the player, into trimmed locals: `header`, `type`, `permissionLine` and `priceLine`. Every check and every value written back then uses these. The emptiness checks, the "pmshop" and type comparisons, `isInt`, `parseInt` and the permission text all see the same cleaned strings. One set of locals also stops the buy and sell branches from drifting apart. I considered adding `.trim()` at each call site, but there are sixteen of them, and missing one would bring back exactly this class of bug.

Reading the lines up front has a second benefit. The buy branch rewrites line 1 to "§cbuy" before the sell comparison runs. Today the sell check therefore tests the rewritten text. That is harmless only because "§cbuy" never equals "sell". With the type held in a local and the sell test turned into an `else if`, the two branches are plainly exclusive and no longer depend on what the previous branch wrote to the sign.

For the unknown type I add a final `else` after the sell branch. It breaks the block, plays `Sound.BLOCK_ANVIL_BREAK` and sends `plugin.lessargs`, the same response the listener already gives when line 1 is empty. Treating an unrecognised type like a missing one reuses an existing message and adds no new text. It also covers the case where line 1 is only spaces: after trimming, that fails `type.isEmpty()` and reaches the existing outer `else`, which also sends `lessargs`. As with the existing `lessargs` paths, this happens before any permission check. A player without create rights who writes a malformed sign hears the same thing as one with them, which matches today's order.

The header comparison gets the same treatment, so "pmshop " is recognised as well. The text written to the sign does not change. Line 0 is still set to exactly "§7[§dPermissionShop§7]" and line 1 to "§cbuy" or "§csell". The comment warning that the other listeners match that header stays true. Line 3 is still written from the parsed `price`, so the note about "007" becoming "7" still holds, and a padded " 50" is now written back as "50". The permission is still written as "§a" plus the text, now without stray outer spaces. The success message shows the trimmed permission.

Trimming can turn a line that is only spaces into an empty string. For lines 2 and 3 that now hits the `lessargs` guard, which is the intended result. Spaces inside a line are kept, so "ps. vip" stays as typed. That is a different mistake, and silently changing it would be guessing. Negative prices still go to `noprice`. The comment above the buy price check still says that parsing only sees text `isInt` accepts, which remains true for the trimmed line.

Before and after for the examples. Line 1 "buy", line 2 "   ", line 3 "5": today a buy sign for "   " is created; afterwards the block breaks and `lessargs` is sent. Line 1 "Sell ", line 2 "ps.fly", line 3 " 20": today nothing happens and the sign stays plain; afterwards, with `ps.create.sell`, it becomes a sell sign for "ps.fly" priced "20". Line 1 "shop" with valid lines 2 and 3: today the sign is left untouched in silence; afterwards it breaks with `lessargs`.

Tests should pin down several cases. A whitespace-only permission or price is refused with `lessargs` for both buy and sell. Padded type, header and price are accepted, and the stored price line is the normalised number. An unknown type breaks the sign. A valid buy sign still gets exactly the old header and type lines, so the other listeners keep working. One more test should confirm that a buy sign is not also handled by the sell branch.

@@ -22,13 +22,20 @@
 	{
 		Player p = e.getPlayer();
 		
-		if(e.getLine(0).equalsIgnoreCase("pmshop"))
+		// Players often leave stray spaces on sign lines, so every line is trimmed
+		// before it is checked; a line holding only spaces counts as empty.
+		String header = e.getLine(0).trim();
+		String type = e.getLine(1).trim();
+		String permissionLine = e.getLine(2).trim();
+		String priceLine = e.getLine(3).trim();
+		
+		if(header.equalsIgnoreCase("pmshop"))
 		{
-			if(!(e.getLine(1).isEmpty()))
+			if(!(type.isEmpty()))
 			{
-				if(e.getLine(1).equalsIgnoreCase("buy"))
+				if(type.equalsIgnoreCase("buy"))
 				{
-					if(e.getLine(2).isEmpty() || e.getLine(3).isEmpty())
+					if(permissionLine.isEmpty() || priceLine.isEmpty())
 					{
 						e.getBlock().breakNaturally();
 						p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
@@ -38,12 +45,12 @@
 					{
 						// isInt runs first, so parseInt only sees text it accepts; a price of zero
 						// passes, while "-5" goes to the noprice branch.
-						if(plugin.isInt(e.getLine(3)) && Integer.parseInt(e.getLine(3)) >= 0)
+						if(plugin.isInt(priceLine) && Integer.parseInt(priceLine) >= 0)
 						{
 							if(p.hasPermission("ps.create.buy"))
 							{
-								String permission = e.getLine(2);
-								int price = Integer.parseInt(e.getLine(3));
+								String permission = permissionLine;
+								int price = Integer.parseInt(priceLine);
 								
 								// SignInteractListener and SignDestroyListener match this exact
 								// header. Changing it here breaks both.
@@ -72,9 +79,9 @@
 					}
 				}
 				
-				if(e.getLine(1).equalsIgnoreCase("sell"))
+				else if(type.equalsIgnoreCase("sell"))
 				{
-					if(e.getLine(2).isEmpty() || e.getLine(3).isEmpty())
+					if(permissionLine.isEmpty() || priceLine.isEmpty())
 					{
 						e.getBlock().breakNaturally();
 						p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
@@ -82,12 +89,12 @@
 					}
 					else
 					{
-						if(plugin.isInt(e.getLine(3)) && Integer.parseInt(e.getLine(3)) >= 0)
+						if(plugin.isInt(priceLine) && Integer.parseInt(priceLine) >= 0)
 						{
 							if(p.hasPermission("ps.create.sell"))
 							{
-								String permission = e.getLine(2);
-								int price = Integer.parseInt(e.getLine(3));
+								String permission = permissionLine;
+								int price = Integer.parseInt(priceLine);
 								
 								e.setLine(0, "§7[§dPermissionShop§7]");
 								e.setLine(1, "§csell");
@@ -111,6 +118,13 @@
 						}
 					}
 				}
+				else
+				{
+					// An unknown type is treated like a missing one.
+					e.getBlock().breakNaturally();
+					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
+					p.sendMessage(plugin.lessargs);
+				}
 			}
 			else
 			{
